Passbook rows can show the wrong particulars and the wrong colours once the list is scrolled. An entry whose event is not a withdrawal, a deposit or a placed bid leaves the particulars line untouched, so it shows the text of an earlier entry in the same recycled row. A type that is neither CREDIT nor DEBIT keeps the previous row's green or red. An entry with no event, or a placed bid without its bid or market details, crashes the list. Every row should describe its own transaction and fall back to a readable line when no fixed wording exists.

The particulars line is built at the end of onBindViewHolder. The code switches on the event's hashCode, confirms the match with equals, and sets one of three fixed texts: "Fund Withdrawn (amount) - id " for WALLET_TO_BANK, "Fund Added (amount) - id" for BANK_TO_WALLET, and the "Bid ( market : game type : session ) : digit" line for BID_PLACED. Any other event, and any hash match that equals then rejects, returns without touching txtPassbookPerticulars.

That return is the main fault. RecyclerView reuses view holders, so a row that showed "Fund Added (200) - T1" for one entry keeps that text when it is bound to an entry with some other event. Other parts of this bind method already guard against this. The background colour is set in both branches, and the date is cleared when there are no bid details, and comments at both places say this is so recycled rows do not keep old state. The particulars line is the one text that lacks the same care.

The switch also calls event.hashCode() directly, so an entry with a null event throws a NullPointerException during binding. The BID_PLACED case reads entry.getBids().getMarkets().getName() without checks, so a placed bid with no bid details or no market also throws. The date branch just above already treats a null getBids() as a normal case and clears the date. The particulars branch therefore assumes something that the same method elsewhere does not.

The amount colours have the same recycling gap. CREDIT paints both amount views green and DEBIT paints them red. The comment says any other type leaves the colours as they were. Once a row has shown a DEBIT, every later entry of another type in that row stays red even though nothing about it is a debit.

For the particulars, I move the text building into a private static method, describeParticulars, that always returns a string. The bind method then sets txtPassbookPerticulars exactly once, unconditionally. I could instead add setText("") in the fall-through paths, but an empty particulars column tells the reader nothing. The entry still has an event name, an amount and usually a transaction id, and those make a useful line. A method that returns a value also turns each early return into a return of text, so no path can silently skip the setText.

The fallback, describeGeneric, mirrors the shape of the deposit line: a label, the amount in parentheses, then " - " and the transaction id. The id part appears only when the id is non-null and non-empty, so the generic line never shows a literal "null". The known wordings are copied into the new method unchanged, including the trailing space after the withdrawal id and the builderOf chain for bids, so rows that render correctly today render identically afterwards. I keep the hashCode switch with equals confirmation because that is how the file already dispatches on events. Each unconfirmed match now breaks out to the shared fallback instead of returning.

The label comes from readableLabel. It splits the event on underscores, skips empty pieces, upper-cases the first character of each word, lower-cases the rest with Locale.ROOT so the device language cannot change the letters, and joins the words with single spaces. An event made only of underscores, or an empty string, yields "Transaction". A null event never reaches readableLabel, because describeParticulars checks for null first and uses "Transaction" directly. That check is what removes the hashCode crash.

For BID_PLACED, the case now also requires entry.getBids() and entry.getBids().getMarkets() to be non-null before building the bid line. If either is missing, control breaks to the fallback and the row reads "Bid Placed (amount)", plus the id if there is one. I leave getMarketGameType, getGameSession and getBidDigit unguarded, as they are today. The builder appends whatever they hold, so null values do not crash.

For the colours, the neutral colour belongs to the layout, not to this class. Hard-coding black, or referring to a colour resource I have not confirmed exists, would be guessing. So onCreateViewHolder, at the point where all seven child views have been found, records txtTransAmount.getTextColors() and txtTransAmountDummy.getTextColors() into two instance fields the first time a row is created. At that moment no bind has run on the freshly inflated views, so the values are the layout's own ColorStateLists. All rows inflate the same item_passbook layout, so one capture serves every row. The colour block then gains an else branch that restores both views from those fields, which needs the ColorStateList import. TextView.setTextColor(ColorStateList) throws on null, but this adapter always creates a holder before binding it, so the fields are set before the else branch can run.

Two examples, both assuming a row that last showed a BANK_TO_WALLET entry of type CREDIT, amount 200 and id T1. First, an entry with event BID_WON, amount 900, a null transaction id and a type that is neither CREDIT nor DEBIT. Today the row still reads "Fund Added (200) - T1" and both amount views stay green. With the new lines it reads "Bid Won (900)" in the layout's original colours. Second, a BID_PLACED entry of amount 500, id B7 and a null getBids(). Today binding clears the date and then throws at getBids().getMarkets(). With the new lines the date is still cleared and the particulars read "Bid Placed (500) - B7".

Several things stay as they are. CREDIT still paints green. DEBIT still paints red and still replaces the amount text with the rupee sign and the raw amount. The three known event texts are unchanged, and the constructor is untouched. PassbookFragment builds the adapter from three lists and keeps it in a public field, and nothing it does needs to change.

Three comments would become false and have to be rewritten. The file header now mentions the restored colours and the fallback particulars. The comment above the type check no longer says other types keep their colours. The comment on the event switch no longer says the event must be non-null or that unmatched events leave the text alone.

A test should bind a CREDIT entry and then an entry of another type to the same holder, and assert the amount colours return to the captured layout colours. It should bind an unknown event after a known one and assert the particulars change to the generic line. It should cover a null event, an empty transaction id, and BID_PLACED with null bids and with null markets. It should also pin the exact existing strings for WALLET_TO_BANK (with the trailing space), BANK_TO_WALLET and a complete BID_PLACED entry, so the fallback work cannot drift them. A small case for readableLabel with "ADMIN__CREDIT" should give "Admin Credit".

@@ -2,13 +2,16 @@
  * Shows wallet passbook transactions as cards, with one item_passbook row per entry in
  * contentList. Creation checks each required child view in turn and fails by naming the first one
  * missing. Binding reads a PassbookResponse.Data.Transaction, shades alternate rows, fills the
- * balance and amount texts, colours them by credit or debit, and builds the particulars line from
- * the event. Taps go through ClickHandler to the shared PassbookItemClickHandler.
+ * balance and amount texts, colours them by credit or debit (restoring the layout's own colours for
+ * any other type), and builds the particulars line from the event, falling back to a readable line
+ * for events without fixed wording. Taps go through ClickHandler to the shared
+ * PassbookItemClickHandler.
  */
 package app.bid.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PassbookAdapter extends AdapterBase {
 
@@ -46,6 +50,12 @@
      * This is always the PassbookItemClickHandler instance taken in the constructor.
      */
     public final Function1 onItemClick;
+    /**
+     * Text colours the amount views have in the layout, captured when the first row is created and
+     * restored for types that are neither CREDIT nor DEBIT.
+     */
+    private ColorStateList defaultTransAmountColors;
+    private ColorStateList defaultDummyAmountColors;
 
     /**
      * bidList and marketList only need to be non-null, because neither one is stored.
@@ -91,6 +101,12 @@
                                 missingId = R.id.txtPassbookTransAmountDummy;
                                 AppCompatTextView txtTransAmountDummy = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtPassbookTransAmountDummy);
                                 if (txtTransAmountDummy != null) {
+                                    // The fresh views have not been bound yet, so their colours
+                                    // are the layout's own and serve as the neutral amount colours.
+                                    if (defaultTransAmountColors == null) {
+                                        defaultTransAmountColors = txtTransAmount.getTextColors();
+                                        defaultDummyAmountColors = txtTransAmountDummy.getTextColors();
+                                    }
                                     // This is reached only when all seven child views exist, and
                                     // the root must be a CardView.
                                     return new BankItemViewHolder(new ItemPassbookBinding((CardView) inflate, llPassbookDataView, txtCurrentAmount, txtDateTime, txtPerticulars, txtPreviousAmount, txtTransAmount, txtTransAmountDummy));
@@ -152,7 +168,7 @@
         itemPassbookBinding.getRoot().setOnClickListener(new ClickHandler(clickCallback, 10, entry));
         String type = entry.getType();
         // The type sets the colours. CREDIT paints both amount views green; DEBIT paints them red
-        // and rewrites the amount text; any other type leaves the colours as they were.
+        // and rewrites the amount text; any other type restores the layout's own colours.
         boolean areEqual = KotlinHelpers.areEqual(type, "CREDIT");
         TextView dummyAmountView = itemPassbookBinding.txtPassbookTransAmountDummy;
         if (areEqual) {
@@ -164,11 +180,29 @@
             // an amount of 500 shows as ₹500.
             transAmountView.setText("₹" + entry.getAmount());
             transAmountView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        } else {
+            // Any other type gets the layout's own colours back, so a recycled row that last
+            // showed a CREDIT or DEBIT entry does not keep its green or red.
+            dummyAmountView.setTextColor(defaultDummyAmountColors);
+            transAmountView.setTextColor(defaultTransAmountColors);
+        }
+        // Every entry gets a particulars line, so a recycled row never shows the text of an
+        // earlier entry.
+        itemPassbookBinding.txtPassbookPerticulars.setText(describeParticulars(entry));
+    }
+
+    /**
+     * Builds the particulars line for one transaction. The three known events keep their fixed
+     * wording; any other event, a missing event, or a BID_PLACED entry without its bid or market
+     * details gets the generic line from describeGeneric.
+     */
+    private static String describeParticulars(PassbookResponse.Data.Transaction entry) {
         String event = entry.getEvent();
-        TextView perticularsView = itemPassbookBinding.txtPassbookPerticulars;
-        // The event must be non-null or hashCode throws. The hash picks a case and equals confirms
-        // it, and any other event returns with the particulars text left as it was.
+        if (event == null) {
+            return describeGeneric("Transaction", entry);
+        }
+        // The hash picks a case and equals confirms it; anything that does not match falls
+        // through to the generic line below.
         switch (event.hashCode()) {
             case -1060509894:
                 if (event.equals("WALLET_TO_BANK")) {
@@ -181,23 +215,21 @@
                     builder.append(") - ");
                     builder.append(transactionId);
                     builder.append(" ");
-                    perticularsView.setText(builder.toString());
-                    return;
-                }
-                return;
+                    return builder.toString();
+                }
+                break;
             case 142865887:
-                if (event.equals("BID_PLACED")) {
-                    // BID_PLACED requires getBids and its markets to be non-null, and the text
-                    // reads Bid ( market : game type : session ) : digit.
+                if (event.equals("BID_PLACED") && entry.getBids() != null && entry.getBids().getMarkets() != null) {
+                    // With bid and market details present, the text reads
+                    // Bid ( market : game type : session ) : digit.
                     String name = entry.getBids().getMarkets().getName();
                     String marketGameType = entry.getBids().getMarketGameType();
                     String gameSession = entry.getBids().getGameSession();
                     String bidDigit = entry.getBids().getBidDigit();
-                    perticularsView.setText(AndroidUtils.builderOf("Bid ( ", name, " : ", marketGameType, " : ").append(gameSession).append(" ) : ")
-                            .append(bidDigit).toString());
-                    return;
-                }
-                return;
+                    return AndroidUtils.builderOf("Bid ( ", name, " : ", marketGameType, " : ").append(gameSession).append(" ) : ")
+                            .append(bidDigit).toString();
+                }
+                break;
             case 1466099706:
                 if (event.equals("BANK_TO_WALLET")) {
                     int amount = entry.getAmount();
@@ -208,13 +240,49 @@
                     builder.append(amount);
                     builder.append(") - ");
                     builder.append(transactionId);
-                    perticularsView.setText(builder.toString());
-                    return;
-                }
-                return;
+                    return builder.toString();
+                }
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        return describeGeneric(readableLabel(event), entry);
+    }
+
+    /**
+     * Gives label (amount), followed by " - " and the transaction id when one is present, so
+     * amount 900 with no id gives Bid Won (900) for the label Bid Won.
+     */
+    private static String describeGeneric(String label, PassbookResponse.Data.Transaction entry) {
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" (");
+        builder.append(entry.getAmount());
+        builder.append(")");
+        String transactionId = entry.getTransactionId();
+        if (transactionId != null && !transactionId.isEmpty()) {
+            builder.append(" - ");
+            builder.append(transactionId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns an event name such as BID_WON into Bid Won; a name with no letters between the
+     * underscores gives Transaction.
+     */
+    private static String readableLabel(String event) {
+        StringBuilder label = new StringBuilder();
+        for (String word : event.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : "Transaction";
     }
 
 }
